The analytics snapshot only ever grows. Every page session, request record and usage event delivered to a ReportData is appended to its store, and nothing here removes them. Usage events without a key get a fresh key each time, so each one opens a new group. If sending is delayed for a long time, the snapshot and its serialized form grow without limit. The lists the listeners append to should be bounded, keeping the most recent data and dropping the oldest. The stored format must stay unchanged so that saved snapshots still load.

Three listeners feed the store today. `PageSession.onTaskEvent` appends the session to `store.sessions`. `EventRecord.onTaskEvent` appends the record to `store.events`. `UsageEvent.onTaskEvent` files the event into `store.pageGroups` for type 1 or `store.eventGroups` for type 2. It appends to an existing `EventGroup` when the keys match, and otherwise creates a new group. Each step is skipped only when the target list is null. Nothing ever takes an entry out, so each of these lists, and each group's `events` list, grows by one per delivery for as long as the snapshot lives.

One path makes this worse. A `UsageEvent` without a key gets one from `UuidHelper.getUuid()`. A fresh uuid almost never matches an existing group, so every keyless event of type 1 or 2 adds a whole new `EventGroup`. A busy screen that fires keyless events therefore adds one group per event to the group list. That cost is paid in memory and again each time the snapshot is serialized.

What I want is a cap on every list these listeners append to. When an append pushes a list over its cap, entries come off the front. The caps cover the two group lists, the events inside a single group, the session list and the record list. Every append here goes to the end, so the front is always the oldest data. For analytics that will be sent later, recent data is the part worth keeping. Refusing new entries once a list is full would freeze the snapshot on stale activity, which is the worse failure.

The move-to-end rule in `UsageEvent` fits this well. A matched group is removed and re-added, so it becomes the last element. The head of `pageGroups` or `eventGroups` is therefore always the group that was updated least recently. Dropping from the front then evicts the stalest group, not simply the first one created. For the events inside one group, the front is the oldest event in that group.

Where the caps live matters more than their values. All of these classes are `Serializable`, and they probably rely on the default computed serialVersionUID. Adding a public field or a non-private method to `ReportData`, `DataStore`, `EventGroup`, `PageSession`, `UsageEvent` or `EventRecord` would change that computed id. Snapshots written before the change would then fail to load. A field on `DataStore` holding the limits would also enter the stream itself.

So I am putting the caps and a small trimming helper into a new package-level nested class, `Limits`. It is not Serializable and has only static constants, a private constructor and one static method. Its members are package-private, so the sibling nested classes can call them directly without synthetic accessors appearing on the serializable classes. Calling `Limits.trimHead` from a listener adds only code inside existing method bodies. The field and method sets of every serialized class stay as they are.

`trimHead(list, max)` removes index 0 while the size exceeds `max`. Normally each append overflows by at most one, so the loop runs once. If a caller has replaced a store list with one that is already far over the cap, the loop trims it down in one go on the next append. That is the behaviour I want. The constants are all positive, so the loop always ends, and an empty list is never indexed.

For the group lists, the trim goes in two places per branch. When a matching group is found, the event is added to that group and the group's `events` list is trimmed to `MAX_EVENTS_PER_GROUP`. The group list is not trimmed there, because it was removed and re-added and its size is unchanged. When a new group is created, the group list is trimmed to `MAX_GROUPS` after the append. In the page branch that append sits behind the `contains` check, which always passes because `EventGroup` uses identity equality. The trim goes right after that block. In the branch where the list was empty, a single new group cannot exceed a positive cap, so I leave it alone.

Here is a concrete case. Say `pageGroups` holds 64 groups, `MAX_GROUPS` is 64, and a type-1 event with a null key arrives. Today it gets a uuid, finds no match, and becomes group number 65. With the cap, the new group is still appended, and the group at index 0 is dropped, leaving 64. That dropped group is the one least recently updated.

A second case: a page group with key "x" already holds 128 events, and another type-1 event with key "x" arrives. Today the group moves to the end with 129 events. With the cap it still moves to the end, but its oldest event is removed, so it holds 128.

The type-1 branch returns right after a match, which skips the eventGroups branch. That does not change, and it was never reachable for type 2 anyway. Both group branches already sit inside `try` blocks that catch `Throwable` and pass it to `Log.info`. A failure while trimming, for instance on a list that cannot be modified, is swallowed the same way a failing append already is. `PageSession` and `EventRecord` have no such guard. On the `ArrayList` they start with, `remove(0)` does not throw. On a list a caller replaced, it fails only where `add` would already have failed.

Duplicates behave as before. Delivering the same session or record twice still lists it twice, and the trim counts each copy as its own entry. The comments on those listeners stay true, and I extend them to mention the cap. The class header, the `UsageEvent` Javadoc and the two listener comments now describe the eviction, so none of them claims the lists only grow. The order of surviving entries does not change, and neither does anything about keys, grouping or which list an event type goes to. A caller only notices a change once a list passes its cap.

I considered clearing the store after a send, since `lastSendTime` hints at a send cycle. That belongs to whoever sends the snapshot and would not help when sending stalls, which is exactly when growth hurts. A cap inside the listeners bounds the store no matter what the sender does. I also considered making the caps adjustable at runtime. That would need public statics, and the store classes cannot take them without shifting their serialized identity. Fixed constants in the helper class keep this change small.

A test should deliver `MAX_SESSIONS + 1` sessions and check that the first one is gone and the rest are in order. It should do the same for records against `MAX_RECORDS`. It should send `MAX_GROUPS + 1` keyless type-1 and type-2 events and check that each group list stays at the cap and loses its head. It should update an early group before the overflow and check that this group survives because it moved to the end. It should push `MAX_EVENTS_PER_GROUP + 1` events with one key and check that the oldest event is dropped. Finally, it should serialize a snapshot and read it back to confirm the format is unchanged.

@@ -2,8 +2,10 @@
  * Serializable analytics snapshot: device details plus a DataStore of grouped usage events, page
  * sessions, counters and request records. PageSession, UsageEvent and EventRecord implement
  * TaskEventListener and, when handed a ReportData, append themselves to the matching lists in its
- * store, skipping the step when that list is null. isValid gates on eight identity and version
- * fields of DeviceInfo being set.
+ * store, skipping the step when that list is null. Each of those lists is capped by Limits: once an
+ * append takes a list past its cap, the oldest entries are dropped from the front so the snapshot
+ * stays bounded however long it goes unsent. isValid gates on eight identity and version fields of
+ * DeviceInfo being set.
  */
 package com.welsabex.support;
 
@@ -129,9 +131,10 @@
     @Override
     public void onTaskEvent(ReportData data) {
       // Appends this session without checking for duplicates, so delivering it twice lists it
-      // twice.
+      // twice. Past Limits.MAX_SESSIONS the oldest sessions at the front are dropped.
       if (data.store.sessions != null) {
         data.store.sessions.add(this);
+        Limits.trimHead(data.store.sessions, Limits.MAX_SESSIONS);
       }
     }
   }
@@ -167,7 +170,9 @@
 
     /**
      * Type 1 goes to pageGroups and type 2 to eventGroups; any other type only receives a key and
-     * is stored nowhere.
+     * is stored nowhere. A group keeps at most Limits.MAX_EVENTS_PER_GROUP events, dropping its
+     * oldest first, and each list keeps at most Limits.MAX_GROUPS groups, dropping the least
+     * recently updated group at the front first.
      */
     @Override
     public void onTaskEvent(final ReportData data) {
@@ -189,6 +194,8 @@
                 if (!TextUtils.isEmpty(cacheGroup.key) && cacheGroup.key.equals(this.key)) {
                   data.store.pageGroups.remove(cacheGroup);
                   cacheGroup.events.add(this);
+                  // The group list keeps its size here; only the group's own events need trimming.
+                  Limits.trimHead(cacheGroup.events, Limits.MAX_EVENTS_PER_GROUP);
                   data.store.pageGroups.add(cacheGroup);
                   // Stops at the first matching group, so only one group receives the event.
                   return;
@@ -202,6 +209,8 @@
               if (!data.store.pageGroups.contains(pageGroup)) {
                 data.store.pageGroups.add(pageGroup);
               }
+              // Updated groups are moved to the end, so the front holds the stalest group.
+              Limits.trimHead(data.store.pageGroups, Limits.MAX_GROUPS);
             } else {
               EventGroup pageGroup = new EventGroup();
               pageGroup.key = this.key;
@@ -226,6 +235,7 @@
                   // Same move-to-end rule as pageGroups: the updated group ends up last.
                   data.store.eventGroups.remove(eventGroup);
                   eventGroup.events.add(this);
+                  Limits.trimHead(eventGroup.events, Limits.MAX_EVENTS_PER_GROUP);
                   data.store.eventGroups.add(eventGroup);
                   return;
                 }
@@ -235,6 +245,8 @@
               eventGroup.key = this.key;
               eventGroup.events.add(this);
               data.store.eventGroups.add(eventGroup);
+              // Same rule as pageGroups: the least recently updated group at the front goes first.
+              Limits.trimHead(data.store.eventGroups, Limits.MAX_GROUPS);
             } else {
               EventGroup eventGroup = new EventGroup();
               eventGroup.key = this.key;
@@ -279,9 +291,11 @@
 
     @Override
     public void onTaskEvent(ReportData data) {
-      // Appends this record to store.events; duplicates are not filtered.
+      // Appends this record to store.events; duplicates are not filtered. Past
+      // Limits.MAX_RECORDS the oldest records at the front are dropped.
       if (data.store.events != null) {
         data.store.events.add(this);
+        Limits.trimHead(data.store.events, Limits.MAX_RECORDS);
       }
     }
   }
@@ -303,4 +317,42 @@
     public List<String> urls = new ArrayList();
   }
 
+  /**
+   * Caps on the lists the TaskEventListener implementations append to. Not Serializable and holds
+   * only constants and a helper, so it adds nothing to what a ReportData writes out.
+   */
+  static final class Limits {
+
+    /**
+     * Most groups kept in pageGroups and in eventGroups, each counted separately.
+     */
+    static final int MAX_GROUPS = 64;
+    /**
+     * Most usage events kept in one EventGroup.
+     */
+    static final int MAX_EVENTS_PER_GROUP = 128;
+    /**
+     * Most page sessions kept in DataStore.sessions.
+     */
+    static final int MAX_SESSIONS = 128;
+    /**
+     * Most records kept in DataStore.events.
+     */
+    static final int MAX_RECORDS = 256;
+
+    private Limits() {
+    }
+
+    /**
+     * Removes entries from the front of the list until it holds at most max of them. Appends go to
+     * the end, so the front holds the oldest entries and, for the group lists, the least recently
+     * updated groups, since an updated group is moved to the end.
+     */
+    static <T> void trimHead(List<T> list, int max) {
+      while (list.size() > max) {
+        list.remove(0);
+      }
+    }
+  }
+
 }
